When the multipart request holds any other part before the file part, such as a hidden input or an extra field, the upload is silently lost. Only the very first part is ever looked at, so the file is not saved and no handler hears anything. The uploader should find this widget's file part wherever it sits in the request and report it as usual.

Today `onStream` parses the request into `items` and then takes exactly one step with the iterator: `if (it.hasNext())` reads the first item and nothing else. If that first item is a plain form field, or a file under another field name, the nested checks skip it and the block ends. `written` stays false, so neither `onFileUploaded` nor `onFileUploadError` is called. Browsers send parts in form order, so any form that puts an input ahead of the file input defeats the widget. The file is not saved, and the handlers cannot tell that anything went wrong.

The smallest faithful fix keeps the existing per-item checks and turns the single step into a scan. I add a `matched` flag, change the `if` into `while (!matched && it.hasNext())`, and set `matched` as soon as an item passes both the `isFormField` and `getName()` checks. I could pull the matching out into a separate search for the item and then write it. That would mean re-indenting the whole copy block, though, and the nesting, the error handling and the `written` flag already do the right thing once the right item is chosen. Looping until `written` becomes true is the other option the code suggests. It is wrong: after a failed copy it would go on to a later item with the same name, and the handlers would get an error and then a success for one request. Stopping on `matched` keeps the rule that at most one file is handled per request.

Some cases need a closer look. Plain fields and items under other names are still passed over without an error callback, so that behaviour stays as it is. A parse failure leaves `items` empty, so the loop never runs, the same as today. When two file parts carry this widget's name, only the first is written, which matches the old "first item wins" idea in the place where it matters. Since `matched` is set before the copy, a write failure still ends the scan. The class header comment says the first item is copied, and that becomes false, so it has to be reworded. The inline comment above the loop also needs to describe the scan.

Take a request whose items are a form field `id` with value `7`, followed by a file under field `Test` with content type `text/plain`, where the widget's file name is `a.txt`. Now the loop looks only at `id`, skips it because `isFormField()` is true, and ends. No file is written and no handler is called. With the scan, `id` is skipped, the `Test` item matches, its content is copied to the UUID path, and the handlers get `onFileUploaded("a.txt", path, "text/plain")`. A request whose only item is the `Test` file behaves exactly as before.

A test should send a multipart body with a plain field ahead of the file part named `Test` and check that the handler gets the success callback with the saved content. A second case with two `Test` file parts should check that only one success is reported, carrying the first part's bytes.

@@ -1,8 +1,9 @@
 /*
  * Receives uploaded files through the framework's file-upload widget, which registers itself as
  * the stream handler so the submitted multipart request arrives in onStream. There the request is
- * parsed with Commons FileUpload. The first item is copied to a new UUID-named file in the JVM
- * temp directory when its field name matches this widget's name. The registered
+ * parsed with Commons FileUpload. The first file item whose field name matches this widget's name
+ * is copied to a new UUID-named file in the JVM temp directory, whatever parts come before it. The
+ * registered
  * FileUploaderHandlers then get either the file name, saved path and MIME type, or an error
  * message.
  */
@@ -116,16 +117,21 @@
             String mimeType = null;
             String path = TEMP_FOLDER + File.separator + name;
             boolean written = false;
+            // Set once an item for this widget is found, so at most one file is handled per request,
+            // even when its copy fails.
+            boolean matched = false;
 
-            // only the first item of the request is considered
+            // Items are scanned in request order until the first file item under this widget's
+            // name; other form fields may come before it, e.g. hidden inputs ahead of the file input.
             Iterator it = items.iterator();
-            if (it.hasNext()) {
+            while (!matched && it.hasNext()) {
 
                     FileItem item = (FileItem) it.next();
-                    // Plain form fields and items under another field name are skipped, and no
+                    // Plain form fields and items under another field name are passed over, and no
                     // error callback is made for them.
                     if (!item.isFormField()) {
                             if (getName().equals(item.getFieldName())) {
+                                    matched = true;
                                     mimeType = item.getContentType();
 
                                     try {
